When a web service is loaded, its record may name an endpoint, input or output policy that the system's policy list no longer holds. Today such a service comes out looking exactly like one for which no policy was chosen, and saving it again blanks the stored ID. Callers should be able to find out, after loading, which of the three roles had a stored ID that matched no policy, and what that ID was. Services with no policy chosen must not be reported. Loading, saving and attaching policies must otherwise behave as they do now.

The loading code reads three strings from the service entity, `endpointPolicyID`, `inputPolicyID` and `outputPolicyID`, and hands each straight to a lookup on `dec`. Only the lookup results go into the new `PolicyItems`; the strings themselves are dropped when the method returns. I expect the lookups to return null for an ID they do not know, since `toStore` already treats a null policy as normal, but that still has to be checked in `SystemWSPolicies`. If they throw instead, loading fails just as it does today and nothing here makes that worse.

Given a null result, two different situations become one. Take a record with `endpointPolicyID` set to "wsp-addr", which is known, `inputPolicyID` set to "wsp-body", which has since been deleted, and no output ID. The present lines give an object with an endpoint policy, a null `inputPolicy` and a null `outputPolicy`. A second record with the same endpoint ID and no input ID at all gives the same three values. From the object alone, nobody can tell that the first service was meant to have an input policy.

It matters more because the object can be written back. `toStore` writes null into the field of an absent policy, so loading the first record and saving it replaces "wsp-body" with null, and the last trace of the choice is gone. `TransformPipe` loads the items with `fromStore` and then applies them to a WSDL service, so there too a lost policy probably shows up only as something missing from the published document, with no hint as to why.

The right place to notice this is the loading step, because it is the only moment when the stored ID and the lookup result are both at hand. I want it to keep each policy in a local, compare it with its ID, and remember the ones where an ID was present but no policy came back. Throwing from there would be simpler, but it would turn services that load today into failures, and `TransformPipe` relies on getting an object back. Leaving the decision to the caller is the compatible choice.

For the shape of the answer, a plain set of IDs is tempting but loses something useful. Input and output can share one message policy, and if that one is gone, a set would hold a single entry without saying which roles are affected. A map from role to ID keeps both. I use the words "endpoint", "input" and "output" as keys, because they read well in a message and do not tie callers to the entity's field names. A `LinkedHashMap` keeps the roles in that order, so any text built from it is stable.

The public constructor with three policies has to stay, and an object built that way has no stored IDs to speak of. I let it delegate to a private constructor with an empty map, and only the loading code passes a filled one. The private constructor wraps the map as unmodifiable, which suits a class whose policy fields are already final. The `emptyMap` call gets explicit type arguments, so that it also compiles at a source level where inference does not reach into constructor arguments.

The main edge case is what counts as "no policy chosen". Null clearly does, because that is what `toStore` writes. I treat an empty string the same way, since a form or the entity store could plausibly produce one for a blank field, and reporting a nameless missing policy would help nobody. A string of blanks is not given that treatment: it is an odd value, and showing it is more honest than hiding it. An ID whose lookup succeeds is never recorded, whatever the returned policy calls itself.

With the new lines, the first record gives the same three policy values as before, and the map holds one entry, "input" to "wsp-body". The second record gives an empty map. If both message fields held "wsp-body", there would be two entries, input before output. I leave `toStore` as it is, because its comment states that the record mirrors the three values, and keeping dead IDs would change what gets saved. The accessor's Javadoc says instead that storing clears such an ID, so a caller who loads and saves knows to look first.

A test should pin down the two records above, one reporting "wsp-body" under "input" and the other reporting nothing. It should also cover an empty stored string, the shared message ID with both roles in order, an object built through the public constructor, and an attempt to modify the returned map, which must fail. The lookups are still made once each, in the order endpoint, input, output, so a stubbed `SystemWSPolicies` sees the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint, input and output WS-Policies chosen for a web service. It loads and stores
- * them as policy ID fields on the service entity, and attaches them to the SOAP ports of a WSDL
- * service.
+ * them as policy ID fields on the service entity, tells which stored IDs matched no policy on
+ * loading, and attaches the policies to the SOAP ports of a WSDL service.
  */
 package com.fenlefen.ws;
 
@@ -13,8 +13,11 @@
 import com.fenlefen.wsdl.Service;
 import com.fenlefen.wsdl.WSDLDocument;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Port;
@@ -22,10 +25,18 @@
 public class PolicyItems {
    public final Policy endpointPolicy, inputPolicy, outputPolicy;
    
+   // Maps a role ("endpoint", "input" or "output") to the stored ID that matched no policy.
+   private final Map<String, String> unresolvedIDs;
+
    public PolicyItems(Policy ep, Policy ip, Policy op) {
+      this(ep, ip, op, Collections.<String, String>emptyMap());
+   }
+
+   private PolicyItems(Policy ep, Policy ip, Policy op, Map<String, String> unresolved) {
       endpointPolicy = ep;
       inputPolicy = ip;
       outputPolicy = op;
+      unresolvedIDs = Collections.unmodifiableMap(unresolved);
    }
    
    /**
@@ -36,9 +47,25 @@
       String ep = ws.getStringValue("endpointPolicyID");
       String ip = ws.getStringValue("inputPolicyID");
       String op = ws.getStringValue("outputPolicyID");      
-      return new PolicyItems(
-            dec.getEndpointPolicy(ep), dec.getMessagePolicy(ip), dec.getMessagePolicy(op)
-      );
+      Policy endpoint = dec.getEndpointPolicy(ep);
+      Policy input = dec.getMessagePolicy(ip);
+      Policy output = dec.getMessagePolicy(op);
+      // Linked, so the roles are always listed as endpoint, input, output.
+      Map<String, String> unresolved = new LinkedHashMap<>();
+      noteUnresolved(unresolved, "endpoint", ep, endpoint);
+      noteUnresolved(unresolved, "input", ip, input);
+      noteUnresolved(unresolved, "output", op, output);
+      return new PolicyItems(endpoint, input, output, unresolved);
+   }
+
+   /**
+    * An ID is unresolved when the record names one but the lookup gave no policy. A null or empty
+    * ID means that no policy was chosen for the role.
+    */
+   private static void noteUnresolved(
+         Map<String, String> unresolved, String role, String id, Policy policy) {
+      if (policy == null && id != null && !id.isEmpty())
+         unresolved.put(role, id);
    }
    
    /**
@@ -57,6 +84,18 @@
          ids.add(outputPolicy.getId());
       } catch (Throwable npe) { }
       return ids;
+   }
+
+   /**
+    * The stored policy IDs that matched no policy on loading, keyed by role: "endpoint", "input"
+    * or "output". The map is read-only. It is empty when every chosen policy was found, and for
+    * an object built directly from policies.
+    * <p>
+    * Such a role holds a null policy here, so toStore clears its ID from the record. A caller that
+    * loads a service and stores it again should check this first.
+    */
+   public Map<String, String> getUnresolvedPolicyIDs() {
+      return unresolvedIDs;
    }
 
    public void toStore(EntityStore es, Entity ws) throws EntityStoreException {
